Only user types can be turned into a display label today. Other stored codes have Chinese wording in comments at best, so code that shows them to people has to repeat that wording or print a bare number, and the same number means different things in different groups. We want Chinese labels available here for tutorial types, work statuses, work types, wrong-question resource types and example correction states, worded as the comments already word them. A code outside its group should come back as 未知: followed by the number, never null. Existing codes and the user type labels stay as they are.

The header comment says it plainly: getUserTypeName is the one method, and it turns a user type byte into a Chinese display label. Everything else in the class is a bare value. For the groups I am looking at, the human wording exists only as a comment beside the constant, such as 智能批改 next to TUTORIAL_WISDOM_TYPE or 已批改 next to WORK_STATUS_MARKED. A comment helps whoever reads the source, but the running program cannot show it on a page or in an export.

The cause is simply that the label idea was applied to one group and never carried further. Any code that needs to show a work status to a teacher probably either writes its own switch over the numbers or prints the number as it stands. Both are poor outcomes. The first lets wording drift between screens, and the second shows a digit that means nothing without its field.

That last point matters more here than in most constant classes, because the header also warns that the same number recurs across groups. The value 3 is TUTORIAL_WISDOM_TYPE, WORK_STATUS_MARKED and RESOURCE_TYPE_WORD all at once. A reader who sees a 3 has no way to tell which is meant, and a developer writing a label switch elsewhere can easily pick up the wrong group's wording. The class that owns the numbers is the right place to own the words.

I pick five groups: tutorial type, work status, work type, resource type and example correction state. The reason for these and not every group is that their Chinese wording is already settled in the comments on the constants, so I am promoting existing text and not inventing product vocabulary. For groups that carry only English names I would have to guess how the product phrases them, and a guessed label that reaches users is worse than none. Those can follow once somebody decides the wording.

For the shape, I keep to one static method per group, taking a primitive byte and switching over the named constants. The constants in these groups are primitive bytes with literal values, so they are legal case labels. The compiler then gives me something useful for free: if two codes in a group were ever given the same number, the switch would stop compiling and the clash would not slip through.

I consider a single method that takes a group key and a code, and reject it. It needs a new set of group identifiers, it moves a mistake that is now visible in the method name into an argument, and it ends up as a switch of switches. An enum per group would be tidier in a fresh design, but the bytes are what the rest of the program probably stores and passes around, so enums would either duplicate the constants or force a wide migration. Static maps keyed by Byte would lose the duplicate check and add boxing for no gain.

The unknown case needs a decision. Returning null pushes a check onto every caller, and throwing would let one odd row break a whole list page. I return 未知: followed by the number instead, which stays readable and still tells support staff which value was stored. The new header text states that rule for every label method, the user type one included, so the class behaves uniformly.

Two worked inputs make the difference concrete. Take a work whose status is 3. At present this class offers no label for it, so the text a caller gets by plain concatenation is 3, and passing it to the user type method would produce the name of some kind of user, which is nonsense. With the new methods getWorkStatusName returns 已批改 for that 3, while getTutorialTypeName returns 智能批改 and getResourceTypeName returns Word for the same number. The method name now carries the context that the digit lacks.

The second input is a code that no group defines, say 9 as a work type. There is nothing here today that would describe it. Under the new lines getWorkTypeName returns 未知:9. The neighbouring value 0 behaves the same way for work types, because the group has only 1 for ordinary work and 2 for wrong-question work. So a column that defaults to 0 shows 未知:0, and is not quietly labelled as ordinary work. I think that is the honest answer.

Work status has an edge of its own, because unreleased work is stored as -1. A caller that assumes codes are array indexes or treats negatives as invalid would get this wrong, so I want the method to handle it as a normal case and return 未发布. Since the parameter is a signed byte and the case label is the constant, this works without special handling. A value of -2 falls to the default and gives 未知:-2. I note the negative code in the method's comment, along with the warning that student work codes are a different set and must not be passed in.

There is one small difference in wording that I leave alone on purpose. The tutorial group calls its sound type 音频, while the resource group calls its own 语音. It would be tempting to unify them, but the comments on the constants keep them apart, and the groups diverge anyway at 3. Each method therefore follows the words of its own group, and the resource method's comment points out that the two are not interchangeable even though the first three numbers agree.

The header comment has to change too, because its claim that there is only one method becomes false. I rewrite that sentence to name the groups that have labels, to say that each method accepts only its own group's codes, and to record the fallback. The remark about values shared with other declarations still holds and stays. No constant changes its value, name or type, so anything that compiles against the class today continues to do so, and nothing stored needs migrating.

One limit is worth keeping in mind. The parameters are primitive, so a caller holding a boxed Byte that is null fails while unboxing, before the method body runs. I do not add boxed variants: an absent status is a different thing from an unrecognised one, and the caller knows which text suits an empty field. Whether any entity really leaves these fields empty still has to be checked when the first screens adopt the labels.

A test should pin every defined code in the five groups to its exact label, written out as literal text so that an accidental rewording is caught. It should check -1 for work status separately, then 3 across tutorial type, work status and resource type in one place to prove the groups do not bleed into each other. Finally it should check one undefined code per method, including 0 for work type, and assert the full returned text, so that the prefix and the number are both fixed and a null result can never creep in.

@@ -2,8 +2,11 @@
  * Holds the application's shared codes: Spring profile names, byte status and type codes kept per
  * entity, string keys, device labels and message template codes. Most groups are small byte ranges
  * starting at 0 or 1, and the same number recurs across groups, so a code means something only
- * alongside the field it is stored in. getUserTypeName is the one method, turning a user type byte
- * into a Chinese display label. Some values are shared with other declarations: the guardian index
+ * alongside the field it is stored in. The get...Name methods turn a code into a Chinese display
+ * label, one method per group: user type, tutorial type, work status, work type, resource type and
+ * example correction state. Each accepts only the codes of its own group, and a code it does not
+ * know comes back behind the 未知: prefix, never as null.
+ * Some values are shared with other declarations: the guardian index
  * color types alias two global statuses, and RoleConstants repeats the user type numbers.
  */
 package com.teltator.teacher.basemodule.global;
@@ -169,6 +172,24 @@
     //tutorial类型:智能批改
     public static final byte TUTORIAL_WISDOM_TYPE = 3;
 
+    /**
+     * Label of a TUTORIAL_*_TYPE code, worded as in the comments on those constants.
+     */
+    public static String getTutorialTypeName(byte tutorialType) {
+        switch (tutorialType) {
+            case TUTORIAL_IMAGE_TYPE:
+                return "图片";
+            case TUTORIAL_VOICE_TYPE:
+                return "音频";
+            case TUTORIAL_VIDEO_TYPE:
+                return "视频";
+            case TUTORIAL_WISDOM_TYPE:
+                return "智能批改";
+            default:
+                return String.format("未知:%d", tutorialType);
+        }
+    }
+
     //workTemplate来源:服务器
     public static final byte WORK_TEMPLATE_FROM_STATUS_SERVICE = 0;
     //workTemplate来源:老师自定义
@@ -191,6 +212,27 @@
     public static final byte WORK_STATUS_MARKED = 3;
 
     /**
+     * Label of a WORK_STATUS_* code, including the negative one: -1 is unreleased work, not an
+     * unknown code. The STUDENT_WORK_STATUS_* codes are a different set and must not be passed here.
+     */
+    public static String getWorkStatusName(byte workStatus) {
+        switch (workStatus) {
+            case WORK_STATUS_UNRELEASED:
+                return "未发布";
+            case WORK_STATUS_RELEASED:
+                return "已发布";
+            case WORK_STATUS_TEMPLATE_DOING:
+                return "标作中";
+            case WORK_STATUS_TEMPLATE_MATCHED:
+                return "标作完成";
+            case WORK_STATUS_MARKED:
+                return "已批改";
+            default:
+                return String.format("未知:%d", workStatus);
+        }
+    }
+
+    /**
      * Start at 1; no work item type uses 0.
      */
     public static final byte WORK_ITEM_TYPE_IMPORT = 1;
@@ -205,6 +247,20 @@
     public static final byte WORK_TYPE_NORMAL = 1;
     //作业类型:2-错题作业
     public static final byte WORK_TYPE_ERROR = 2;
+
+    /**
+     * Label of a WORK_TYPE_* code; 0 is not a work type and is reported as unknown.
+     */
+    public static String getWorkTypeName(byte workType) {
+        switch (workType) {
+            case WORK_TYPE_NORMAL:
+                return "普通作业";
+            case WORK_TYPE_ERROR:
+                return "错题作业";
+            default:
+                return String.format("未知:%d", workType);
+        }
+    }
 
     //full_release_status:不完整发布
     public static final byte TEMPLATE_PAGE_STATUS_UN_RELEASE = 0;
@@ -264,6 +320,27 @@
     public static final byte RESOURCE_TYPE_WORD = 3;
     public static final byte RESOURCE_TYPE_PDF = 4;
 
+    /**
+     * Label of a RESOURCE_TYPE_* code. Not interchangeable with getTutorialTypeName, although the
+     * first three numbers agree: 3 is Word here.
+     */
+    public static String getResourceTypeName(byte resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_PICTURE:
+                return "图片";
+            case RESOURCE_TYPE_VOICE:
+                return "语音";
+            case RESOURCE_TYPE_VIDEO:
+                return "视频";
+            case RESOURCE_TYPE_WORD:
+                return "Word";
+            case RESOURCE_TYPE_PDF:
+                return "PDF";
+            default:
+                return String.format("未知:%d", resourceType);
+        }
+    }
+
     //操作指南阅读记录类型
     public static final byte OPERATING_GUIDE_READING_RECORD_TYPE_CORRECT_WORK = 1;
 
@@ -272,6 +349,22 @@
     public static final byte EXAMPLE_RECTIFY_REVISED = 1;
     public static final byte EXAMPLE_RECTIFY_MASTERED = 2;
 
+    /**
+     * Label of an EXAMPLE_RECTIFY_* code, the correction progress of an example question.
+     */
+    public static String getExampleRectifyName(byte exampleRectify) {
+        switch (exampleRectify) {
+            case EXAMPLE_RECTIFY_UNREVISED:
+                return "未纠错";
+            case EXAMPLE_RECTIFY_REVISED:
+                return "已纠错";
+            case EXAMPLE_RECTIFY_MASTERED:
+                return "完全正确";
+            default:
+                return String.format("未知:%d", exampleRectify);
+        }
+    }
+
     //精批作业中，该作业是否使用了智能批改学生作业
     public static final byte USE_STUDENT_PAGE_CORRECT_FALSE = 0;
     public static final byte USE_STUDENT_PAGE_CORRECT_TRUE = 1;
